Which emoji a message shows for a typed code depends on what else is in the text. If one code is the beginning of another, the shorter one can win when the message holds only the longer code, yet lose when the same code follows other emojis. Users expect the same characters to give the same icon everywhere.

The longest code that fits at a position should always win, found emojis should never overlap, and an empty code should match nothing. Results stay in text order, and codes still count only at the text start or after a space or line break.

The fault is in how fetchWhileValid gathers its matches. For every position i it goes through every code of every emoji and asks for text.indexOf(code, i), which is the next occurrence anywhere from i onwards, not a match at i itself. A candidate is then kept only if nothing found so far has the same start or the same end. So when two codes fit at the same place, the winner is whichever happened to be looked at first.

That order is not a stable property of the emoji list. A code reaches a given occurrence only once i has passed its previous occurrence, whereas a code appearing for the first time reaches its occurrence at i = 0. An earlier emoji in the message therefore delays one of the two candidates and lets the other claim the spot. The outcome at one position depends on text that has nothing to do with it.

Take two illustrative codes, ":)" and ":))", with the first one earlier in the list. For the text ":))" the present code looks up ":)" at i = 0, finds it at 0 and records the range 0 to 2. The longer code is also found at 0, but the start is taken, so it is refused and a stray ")" is left over as text. For ":) :))" the pass at i = 0 records 0 to 2 for ":)", and then finds ":))" at 3 and records 3 to 6. When i reaches 1, ":)" is found at 3 and is refused. The same three characters give the short emoji in one message and the long one in the other.

The rule I want is the usual one for this sort of scanning: at any position where an emoji may start, the longest code that fits wins. With that, ":))" gives 0 to 3, and ":) :))" gives 0 to 2 and 3 to 6. The second result is the same as now; the first one becomes consistent with it. In ":)) :)" the present code records 0 to 2 and 4 to 6, and the new rule gives 0 to 3 and 4 to 6.

The smallest repair would be to order the codes by length and leave the indexOf loop alone. That is not enough. The longer code would then always be tried first at a place where both fit, because a shorter code that begins it is found wherever the longer one is, but a code containing a space or line break could still overlap another match, and an empty code could still yield a range of length zero. The lookup should be anchored to one position, so that all candidates for that position are compared together and the scan can go on behind a match.

So I turn the scan into a single walk from left to right. At each position it first checks whether an emoji may start there, then takes the first fitting entry from a list of codes ordered by descending length, using startsWith with an offset. On a match it records the range and continues at its end; otherwise it moves one character on. Because every recorded range begins at or after the end of the previous one, matches cannot overlap, and the duplicate check on start and end has nothing left to do.

The ordered list belongs beside emojiList in the companion, since that list is already loaded once for the process. It pairs each code with its emoji. sortedByDescending is stable, so two emojis that share exactly the same code still resolve to the one that comes first in emojiList, as they do today. One consequence is that codes are read once at load time instead of on each parse. I expect them to be fixed after getEmojis returns, but it still has to be checked that nothing alters an emoji's codes later.

Empty codes need a deliberate decision. Today indexOf with an empty string returns i, so an empty code can yield a range of length zero at a valid start. In the new walk it would be worse, because continuing at the end of an empty match would never advance. I leave empty codes out when the list is built, which both guarantees progress and stops meaningless results. Emojis whose codes are null simply contribute nothing, as now.

The start condition keeps its meaning: position 0, or a preceding space or line break. For "x:)" the present code finds start 1, sees 'x' before it and rejects it; the new walk rejects position 1 for the same reason. A tab still does not count as a separator. Overlap can only change something for a code that itself contains a space or line break, because only then can another valid start lie inside a match. Today such an inner match is kept if its end differs; in future the enclosing match is the only one.

Since the walk adds matches in the order it meets them, the sort in parseText becomes redundant and can go. The chat message model, the group item view and the composer all go through parseText, and its signature and result type remain as they are. The composer and the sent message should therefore agree on an icon. The resource lookup still happens only for matches that are actually recorded, and the walk also avoids searching the rest of the text for every code at every position.

A test should pin down a long code alone, the same code after a shorter one, and the same code before a shorter one, checking start, end and emoji each time. It should also cover a code after a line break, a code glued to a preceding letter, an empty text returning an empty list, and two adjacent emojis separated by a single space. The emoji pairs should come from codes that really share a beginning, and if no such pair exists in the loaded data, the selection rule needs a test of its own with made-up codes.

@@ -18,6 +18,15 @@
          * them.
          */
         private val emojiList: List<Emoji> =  Emoji.getEmojis(1).toList()
+
+        /**
+         * Every code paired with its emoji, longest code first. Codes of equal length keep the
+         * order of emojiList. Empty codes are left out, as they would match everywhere.
+         */
+        private val emojisByCode: List<Pair<String, Emoji>> = emojiList
+                .flatMap { emoji -> emoji.codes.orEmpty().map { code -> code to emoji } }
+                .filter { (code, _) -> code.isNotEmpty() }
+                .sortedByDescending { (code, _) -> code.length }
 
         fun getInstance(context: Context) = EmojiHandler(context)
 
@@ -44,6 +53,11 @@
             return emojiList.first { it.emoji == emojiName }
         }
 
+        private fun findLongestMatch(text: String, position: Int): Pair<String, Emoji>? {
+            // The codes are sorted by length, so the first one that fits is the longest:
+            return emojisByCode.firstOrNull { (code, _) -> text.startsWith(code, position) }
+        }
+
         fun getResourceIdFromEmoji(context: Context, emoji: String): Int {
             // Looks up the drawable named "emoji_" plus the emoji name, so every emoji name has to
             // match a drawable with that prefix.
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the emojis found in the text, in text order and without overlaps. If several codes
+     * fit at the same position, the longest one wins.
+     */
     override fun parseText(text: String):List<IEmojiObject> {
 
         // Use a list here, as we don't know the amount of emojis in the string in this moment:
@@ -59,43 +77,29 @@
         // Get all matches of the emojis (as specified in Emoji.codes) and get their start and end indices:
         this.fetchWhileValid(context, text, emojiObjects)
 
-        // If there is more than one result, we need to sort it:
-        if (emojiObjects.size > 1)
-            // Matches are gathered per position and per code, not in text order, so this sort puts
-            // them in order of where they start in the text.
-            emojiObjects.sortBy { e -> e.start }
-
         return emojiObjects
     }
 
     /**
-     * For each position i, each code finds only its next occurrence at or after i. Scanning every
-     * i therefore reaches every occurrence, at a cost of about text length × total codes calls to
-     * indexOf. A miss returns -1 and fails both checks below.
+     * Walks through the text once from left to right, so the matches are added in text order. Only
+     * codes that begin exactly at the current position are compared, which keeps the result at one
+     * position independent of the rest of the text.
      */
     private fun fetchWhileValid(context: Context, text: String, emojiObjects: MutableList<IEmojiObject>) {
+        var position = 0
 
-        // First iterate through the whole string:
-        (0 until text.length).forEach{ i ->
+        while (position < text.length) {
+            val match = if (isEmojiStart(text, position)) findLongestMatch(text, position) else null
 
-            // From the current position search every code of every emoji:
-            for (emoji: Emoji in emojiList) {
-                val codes: ArrayList<String>? = emoji.codes
+            if (match == null) {
+                position++
+            } else {
+                val (code, emoji) = match
+                val end = position + code.length
 
-                if (codes != null && codes.isNotEmpty())
-                // Look for the next occurrence of the code from the current position on:
-                    for (code: String in codes) {
-                        val start = text.indexOf(code, i)
-
-                        // The match counts only at the start of the text or after a space or line break:
-                        if (start == 0 || start > 0 && (text[start-1] == ' ' || text[start-1] == '\n')) {
-                            val end = start + code.length
-
-                            // Add the emoji only if no emoji found so far starts or ends at the same position:
-                            if (emojiObjects.none { it.start == start || it.end == end })
-                                emojiObjects.add(createEmojiObject(emoji, start, end, getResourceIdFromEmoji(context, emoji.emoji)))
-                        }
-                    }
+                emojiObjects.add(createEmojiObject(emoji, position, end, getResourceIdFromEmoji(context, emoji.emoji)))
+                // Go on behind this match, so that matches never overlap:
+                position = end
             }
         }
     }
@@ -103,4 +107,9 @@
     private fun createEmojiObject(emoji: Emoji, start: Int, end: Int, resourceId: Int): EmojiObject {
         return EmojiObject(emoji, start, end, resourceId)
     }
+
+    private fun isEmojiStart(text: String, position: Int): Boolean {
+        // A code counts only at the start of the text or after a space or line break:
+        return position == 0 || text[position - 1] == ' ' || text[position - 1] == '\n'
+    }
 }
